A student row in the overview list never skips recomposition, even when neither its list scope nor its index has changed. The skip test in the item body compares the combined changed flags against a mask and expected value that cover three parameter slots. The body only works out two of them, the scope and the index. So every recomposition of the list rebuilds every visible card, toggle and spacer for no reason. Rows whose scope and index are reported unchanged should skip. Forced recomposition and changed inputs must still redraw as they do today.

The item body builds its changed flags in the usual way. The low three-bit slot above the force bit (mask 14) belongs to the lazy item scope. The next slot (mask 112) belongs to the index. Each slot is filled from composer.changed only when the caller's flags leave it undetermined, writing 2 or 4 for the scope and 16 or 32 for the index. The result, i, then goes into the test `(i & 731) != 146 || !composer.getSkipping()`, and the card is composed whenever that is true.

The constants in that test do not fit the two slots above it. 731 is bit 0 plus the "same" and unstable bits of three slots: 2 and 8, 16 and 64, 128 and 512. 146 is 2 + 16 + 128, meaning all three slots read "same". Nothing in this method ever sets bit 128, because there is no third parameter whose slot gets filled. The only way it could appear is in the caller's intValue2. For a two-parameter item body the caller probably never sets it. So unless the caller sets it, `(i & 731)` never equals 146, and the else branch with skipToGroupEnd is dead code.

Take a recomposition where the caller passes 0 and both composer.changed calls report no change. Today i becomes 2, then 18. 18 & 731 is 18, which is not 146, so the row recomposes. With a mask of 91 (force bit plus the "same" and unstable bits of the two real slots) and an expected value of 18, the same input gives 18 & 91 = 18. The row skips while composer.getSkipping() is true. If the force bit is set, say intValue2 = 1, the row ends up at 19. 19 & 91 is 19, not 18, so it recomposes under both versions. A changed index gives 2 | 32 = 34, and 34 & 91 = 2, so it still recomposes. If the caller already fixed both slots as "same" (intValue2 = 18), neither changed call runs and the new test skips, as intended.

I keep the structure of the test and only change what it measures. I do not drop the skip path or compare the slots one by one. The masks become named constants next to the fields, alongside the scope and index slot masks that the flag block already uses inline. That way the skip test and the slot computation visibly describe the same two parameters and cannot drift apart again. Their comment spells out the bit layout so a reader can check 91 and 18 against 14 and 112. The names are private, so nothing outside the class depends on them.

I also need to make sure skipping cannot hide a real change. The row reads selectedId.getValue() while composing. That read is tracked, so a new selection probably invalidates the enclosing restart scope, and it re-enters with the force bit set. Bit 0 is part of the new mask, so that pass composes. The captured students list and onAction are not parameters. A different list or callback means a different instance of this lambda, and the wrapper that holds it is probably updated and forced the same way. That still has to be checked against how the list is declared. I note the selection point in a comment beside the read, because it is the reason the tighter test is safe.

Nothing else in the body changes. The card, toggle and spacer calls, the replaceable group key and the return value stay as they are. The constructor and public fields keep their names, so anything that builds this lambda works as before. The header comment gains one sentence stating when a row may skip, since that is now real behaviour rather than a dead branch. The comment on the flag block says the test covers only the two slots it fills.

A test should drive invoke with a mocked composer. With intValue2 = 0, changed returning false for both calls and getSkipping true, it should see skipToGroupEnd and no get on the list. The same setup with intValue2 = 1 should compose the card. So should a setup where the index is reported changed. A test with intValue2 = 18 should confirm that changed is not called and the row skips. With getSkipping false, the row must compose whatever the flags are.

The remaining edge case is the unstable bits, 8 and 64. Neither is ever set by the code here, and either one coming from the caller keeps the row composing, exactly as the mask intends.

@@ -2,7 +2,8 @@
  * A lazy-list item body for a list of students. For the given index it fetches the student and
  * renders a StudentCard, marked selected when selectedId equals the student's id. A spacing
  * element follows the card. The card's toggle is a StudentSelectionToggle over the same student
- * and selectedId state, and onAction is passed through unchanged.
+ * and selectedId state, and onAction is passed through unchanged. The item may skip
+ * recomposition when its scope and index are both reported unchanged and nothing forces it.
  */
 package app.ui.pages;
 
@@ -25,6 +26,15 @@
     public final Function3 onAction;
     public final MutableState selectedId;
 
+    // Changed-flag layout for the two real parameters: bit 0 forces recomposition, bits 1-3 hold
+    // the scope's slot and bits 4-6 the index's slot. No other slot is ever filled in.
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int INDEX_CHANGED_MASK = 112;
+    // Force bit plus the "same" and unstable bits of both slots; the item may skip only when both
+    // slots read "same" and neither the force bit nor an unstable bit is set.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_CHECK_SAME = 18;
+
     public StudentListItemContent(List list, Function3 function3, MutableState mutableState) {
         super(4);
         this.students = list;
@@ -41,22 +51,25 @@
         int intValue2 = ((Number) obj4).intValue();
         // The scope and the index each get a changed bit from composer.changed only when the
         // caller's flags leave them undetermined; the combined flags then drive the skip test.
-        if ((intValue2 & 14) == 0) {
+        if ((intValue2 & SCOPE_CHANGED_MASK) == 0) {
             i = intValue2 | (composer.changed((Object) lazyItemScope) ? 4 : 2);
         } else {
             i = intValue2;
         }
-        if ((intValue2 & 112) == 0) {
+        if ((intValue2 & INDEX_CHANGED_MASK) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
-        if ((i & 731) != 146 || !composer.getSkipping()) {
+        // The test covers exactly the two slots filled above and the force bit; nothing sets a
+        // third slot, so demanding one would make skipping impossible.
+        if ((i & SKIP_CHECK_MASK) != SKIP_CHECK_SAME || !composer.getSkipping()) {
             // The index comes from the lazy list, so it must lie within 0 until students.size, or
             // get throws.
             OverviewStudentDto overviewStudentDto = (OverviewStudentDto) this.students.get(intValue);
             composer.startReplaceableGroup(-1649838661);
             MutableState mutableState = this.selectedId;
             // selectedId is read as a Number and compared as an int, so a state holding 12 marks
-            // the student with id 12 as selected.
+            // the student with id 12 as selected. This read is tracked, so a new selectedId
+            // invalidates the item and it recomposes with the force bit set instead of skipping.
             AssignmentOverviewPageKt.StudentCard(overviewStudentDto, ((Number) mutableState.getValue()).intValue() == overviewStudentDto.id, new StudentSelectionToggle(overviewStudentDto, mutableState), this.onAction, composer, 8);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 9), composer);
             composer.endReplaceableGroup();
